Drawable resources can only be reached through a bare numeric id, and the only way to learn which drawable an id stands for is to build it. Code that knows a drawable by name, such as "ic_check" or "compose-multiplatform", has to hard-code the matching number, and nothing tells it when a number is wrong. We want to get a provider from a drawable name, and to ask a provider which drawable key it will produce without building anything. The ids, and what each one builds today, must stay exactly as they are.

Today `invoke` is one large switch over `id`. Id 0 returns an `rc.d_2`, and ids 1 to 8 build format objects out of builders over a fresh `gc.c_2`. Ids 9 to 28 each build a `ResourceItem` for one XML file under the compose resources drawable folder and wrap it in a `DrawableResource` keyed "drawable:" plus the name. The default branch does the same for ic_close. The number is the only handle on a drawable. Some parts of the program hold these ids as plain literals: one resource holder passes 10, 11, 12 and most ids up to 29, though not 13 or 19, to `ta.a_2.d`, and another builds for any index of 9 or more. Nothing in this class connects a drawable name to its id.

That causes two gaps. First, code that knows which icon it wants by name has to know the number as well, and a typo such as 26 for 27 compiles fine and quietly shows the wrong icon. Second, the only way to learn what a provider yields is to call `invoke`, which allocates a `ResourceItem`, runs `o1.r_2.f0` over it and builds a `DrawableResource`, just to read a key string. For the format ids 1 to 8 it goes further and runs builders, and case 3 reads two lazily held values. That is far too heavy for a question like "is this the ic_close provider?".

I want two small entry points that rest on this class's own mapping. A static factory will take a drawable name and return a `ResourceProvider` with the matching id. An instance method will report the key that `invoke` would give for the provider's id, or null when the id builds no drawable at all. Both need the names in id order, so I am adding a private table `DRAWABLE_NAMES`. Entry 0 is "compose_multiplatform" for id 9 and the last entry is "ic_close" for id 29 and the default branch. A constant `FIRST_DRAWABLE_ID = 9` marks where the drawable ids begin.

The switch itself suggests another approach: collapse cases 9 to 28 and the default into one branch that builds from the table. That would remove the duplication between the table and the switch. It would also rewrite every drawable branch that builds objects today, only to add a lookup, and the risk of changing a path while doing so is not worth it here. I am keeping the switch as the single place that builds objects. The table only names what the switch builds, and a comment on the table says each entry must match the branch for the same id. A test should enforce that agreement, which is cheap because the keys are plain strings.

I am also not deriving the key by calling `invoke` and reading it back. That would bring back the cost the new method exists to avoid, and for ids 0 to 8 it would build format objects and return something that is not a drawable.

The lookup has to honour one quirk that the class already documents. The branch for id 9 keys its resource as "drawable:compose_multiplatform", while the file is compose-multiplatform.xml, and every other key matches its file name. Callers may know the name from either spelling, so the factory strips an optional "drawable:" prefix and then turns hyphens into underscores before comparing. "compose-multiplatform", "compose_multiplatform" and "drawable:compose_multiplatform" therefore all give id 9. No other name in the table holds a hyphen, so the replacement cannot select the wrong entry. A name that matches nothing throws `IllegalArgumentException` naming the input. Silently falling back to ic_close, as an unknown id does, would bring back the very mistake this change is meant to catch. A null name fails through `Intrinsics.checkNotNullParameter`, the same check the file already uses in case 3.

The key method has to agree with the switch for every int, including ids the switch handles only through its default branch. The rules follow from the cases. Ids 0 to 8 return null. Ids 9 to 29 index the table at `id - 9`. Any other id, whether 30, 100 or negative, falls to the default in `invoke`, so the method gives the last entry, "drawable:ic_close". A negative id is not a format id, because the switch has no negative cases. For that reason the null check is `id >= 0 && id < FIRST_DRAWABLE_ID`, and not simply `id < 9`. Getting that wrong would claim that -1 builds no drawable when it in fact builds ic_close.

Here are examples with their values. Today, `new ResourceProvider(11)` tells you nothing until `invoke` returns a `DrawableResource` keyed "drawable:ic_add", and there is no way to go from "ic_add" back to 11. Afterwards, `forDrawable("ic_add")` returns a provider with id 11, and its `drawableKey()` returns "drawable:ic_add" without building anything. For id 100, `invoke` still returns the ic_close drawable, and `drawableKey()` now reports "drawable:ic_close" to match. For id 4, which is the one the `f0_2` holder passes, `invoke` still returns its `e0_2`, and `drawableKey()` returns null.

Nothing that exists today changes behaviour. The constructor, the public `id` field, every branch of `invoke` and its return values stay as they are. Every caller that constructs with a literal id gets the same object it gets now. The new members are additions and take no part in the builders.

Some comments become false or incomplete and need fixing. The Javadoc on `id` says it is "Read only by invoke", which stops being true once `drawableKey` reads it as well. The header comment should mention the two new ways in. The comment on case 9 about the underscore key should say that the name lookup accepts either spelling. The comment on the default branch should say that the reported key for those ids is drawable:ic_close.

For tests, the most valuable check loops over ids 9 to 29. For each one it compares `drawableKey()` with the key of the `DrawableResource` that `invoke` returns, which ties the table to the switch. It should also check that `forDrawable` on the bare name returns a provider with that same id. Beyond that, a test should cover the three spellings for compose-multiplatform, an unknown name throwing, null keys for ids 0 and 8, and "drawable:ic_close" for ids 29, 30 and -1.

@@ -2,7 +2,9 @@
  * Builds one object on each invoke call, chosen by the id fixed at construction. Id 0 returns an
  * rc.d_2, and ids 1 to 8 assemble objects from builders over a fresh gc.c_2. Ids 9 to 28, plus any
  * other id, produce a DrawableResource pointing at one XML file under the compose resources
- * drawable folder. Nothing is cached here, so each call builds a new object.
+ * drawable folder. Nothing is cached here, so each call builds a new object. drawableKey reports
+ * which drawable an id builds without building it, and forDrawable picks the id for a drawable
+ * name.
  */
 package feature.news.model;
 
@@ -33,13 +35,76 @@
 // Lazy initializer whose id selects which format or drawable resource it builds.
 public final class ResourceProvider implements Function0 {
     /**
-     * Read only by invoke, and any int is accepted; values outside 0 to 28 fall to the default
-     * branch.
+     * Read by invoke and drawableKey, and any int is accepted; values outside 0 to 28 fall to the
+     * default branch.
      */
     public final int id;
 
     public ResourceProvider(int id) {
         this.id = id;
+    }
+
+    // First id served by a drawable branch; ids from 0 up to it build format objects.
+    private static final int FIRST_DRAWABLE_ID = 9;
+
+    // Drawable names in id order from FIRST_DRAWABLE_ID, ending with the default branch's ic_close.
+    // Each entry must match the key built by the branch for the same id in invoke.
+    private static final String[] DRAWABLE_NAMES = {
+        "compose_multiplatform", // 9
+        "ic_attribute_ether", // 10
+        "ic_add", // 11
+        "ic_attribute_fire", // 12
+        "ic_attribute_ice", // 13
+        "ic_attribute_physical", // 14
+        "ic_audio_receiver", // 15
+        "ic_award_star", // 16
+        "ic_bangboo", // 17
+        "ic_bolt", // 18
+        "ic_bug_report", // 19
+        "ic_arrow_up_ios", // 20
+        "ic_calendar_clock", // 21
+        "ic_cancel_filled", // 22
+        "ic_adjust", // 23
+        "ic_cd", // 24
+        "ic_change_circle", // 25
+        "ic_check", // 26
+        "ic_check_circle", // 27
+        "ic_clock", // 28
+        "ic_close" // 29 and the default branch
+    };
+
+    /**
+     * Returns a provider whose invoke builds the drawable with the given name. The name may carry
+     * the "drawable:" prefix and may use hyphens for underscores, so "compose-multiplatform",
+     * "compose_multiplatform" and "drawable:compose_multiplatform" all select id 9. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public static ResourceProvider forDrawable(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String key = name.startsWith("drawable:") ? name.substring("drawable:".length()) : name;
+        key = key.replace('-', '_');
+        for (int i = 0; i < DRAWABLE_NAMES.length; i++) {
+            if (DRAWABLE_NAMES[i].equals(key)) {
+                return new ResourceProvider(FIRST_DRAWABLE_ID + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown drawable: " + name);
+    }
+
+    /**
+     * Returns the key of the DrawableResource that invoke builds for this id, such as
+     * "drawable:ic_add" for id 11, without building it. Ids 0 to 8 build no drawable and give
+     * null; ids past 29 and negative ids give "drawable:ic_close", as the default branch does.
+     */
+    public final String drawableKey() {
+        if (this.id >= 0 && this.id < FIRST_DRAWABLE_ID) {
+            return null;
+        }
+        int index = this.id - FIRST_DRAWABLE_ID;
+        if (index < 0 || index >= DRAWABLE_NAMES.length) {
+            index = DRAWABLE_NAMES.length - 1;
+        }
+        return "drawable:" + DRAWABLE_NAMES[index];
     }
 
     @Override
@@ -132,7 +197,8 @@
             case 9:
                 resourceEntry = new ResourceItem(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L);
                 // This key uses an underscore where the file name compose-multiplatform has a
-                // hyphen, while every other key matches its file name without .xml.
+                // hyphen, while every other key matches its file name without .xml. forDrawable
+                // accepts either spelling for this id.
                 return new DrawableResource("drawable:compose_multiplatform", o1.r_2.f0(resourceEntry));
             case 10:
                 resourceEntry = new ResourceItem(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_attribute_ether.xml", -1L, -1L);
@@ -192,7 +258,8 @@
                 resourceEntry = new ResourceItem(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_clock.xml", -1L, -1L);
                 return new DrawableResource("drawable:ic_clock", o1.r_2.f0(resourceEntry));
             // The default branch serves id 29 and every unlisted id, so ids 29, 100 and -1 all
-            // yield the ic_close drawable.
+            // yield the ic_close drawable, and drawableKey reports drawable:ic_close for each of
+            // them.
             default:
                 resourceEntry = new ResourceItem(s_2.d, "composeResources/zzzarchive.composeapp.generated.resources/drawable/ic_close.xml", -1L, -1L);
                 return new DrawableResource("drawable:ic_close", o1.r_2.f0(resourceEntry));
